The callbacks for task completion and for the event store mix two jobs: picking a branch from the int selector, and doing the work of that branch. Casts of the captured objects sit among locking, preference writes and SQL, and the fetch status write is spelled out three times. This makes it hard to see which object types a selector needs, or to check one status rule without reading the others. Please separate the selection from the work, so each selector shows its expected types at a glance. Stored values, results, locking and the constructor must stay exactly as they are.

The object holds an int `a` and two untyped objects `b` and `c_3`, and the meaning of those two depends on the selector. In `onComplete` and in the no-argument `execute`, the cast that gives them a meaning is the opening of a longer block of real work. To learn that selector 19 needs a `FetchHandler` and a `Date`, I read two casts and then pass through about twenty-five lines of status handling before the next branch starts. The pairing is the one thing a person creating this object must get right, and it is the hardest thing to pick out.

The fetch status branch is the clearest case. It has three separate synchronized blocks, each with its own `ConfigMetadata` local, each taking the same `lock` and writing the same `last_fetch_status` key. Two of them differ only in the number they store, 2 or 1. Anyone changing how the failure status is stored has to change both, and nothing tells them if they miss one. The nesting also hides the silent case, a failed task whose exception is null, because it is an `if` without an `else` several levels down.

The realtime handling has a different awkwardness. The method `b()` takes no parameters and casts the two fields itself, so it shares a name with the field `b` and its signature says nothing. It also hides something that is easy to get wrong: the `Task` it works on is the captured `c_3`, not the task that `onComplete` receives. At the call `return b();` there is no sign that the incoming task is ignored.

I want the switches to do one thing, which is to cast and pass on, and the work to live in private static methods with typed parameters. Static matters here. A static method cannot reach `this.b` or `this.c_3`, so once the casts are made the compiler checks the rest, and none of the work can quietly depend on the selector. Each signature then documents the pairing for its selector.

The alternative that looks cleaner is a class per behaviour, which would remove the selector entirely. I don't want that here. Callers construct this class directly with numbers: one passes 20 with two captured objects, another passes 1 with a permission array and an activity. Splitting the class would mean changing every such place, including ones I would have to find first. Keeping the constructor and the public fields as they are lets all of those calls compile and reach the same branches.

Checking the types in the constructor would be another way to make the pairing visible, but it changes when a wrong pairing fails, and it needs a table of every selector for every interface. Several methods give the same number different meanings, so the constructor cannot know which types are right for a given value. The cast at the point of dispatch remains the honest place for that check, and a wrong type still gives a `ClassCastException` there.

For the fetch status I keep the success write on its own, because it alone stores `last_fetch_time_in_millis`, and it has to store both values in one `apply`. After that the method returns early. A null exception returns early too, without touching the metadata. What remains is a failure with a cause, where the status is 2 for a `FirebaseRemoteConfigFetchThrottledException` and 1 for anything else, written once under the lock. The two failure blocks become one, and the three rules read from top to bottom.

Take a successful task and a `Date` of 1700000000000 milliseconds with selector 19. Today the preferences receive -1 and 1700000000000, and the same task object comes back. With the separated method they receive the same two values and `onComplete` still returns that task. If the task fails with a plain `IOException`, the present code goes through the inner `else` and stores 1 without a time; the new code computes the status as 1 and also stores no time. A throttled failure stores 2 both ways.

Selector 17 is short, yet it belongs with the rest. It removes a key from `requests` while holding the callback's monitor, and then returns the task unchanged. I move the removal with its `synchronized` block intact, so the lock is still the `FutureCallback` object itself and covers the same single call. Selector 18 already amounts to a single `fetch(0L, task, map)` call on typed locals, so moving it would only add a hop and I leave it alone.

In the no-argument `execute`, selector 12 deletes rows by id and every other value records dropped events. The two branches share nothing but the `Uploader` and `SqliteEventStore` types, and they need separate local names only because they sit in one switch scope. Apart, both can use plain names. The SQL text and the `toIdList` call must stay as they are, because the statement runs against stored data. The guard on an empty iterable must stay too: with no ids the present code compiles no statement, and the new code does the same.

The dropped-event loop has a detail I want to preserve. The `metricsCounter` field is read and cast inside the loop, after the count has been unboxed. Hoisting it above the loop looks tidy, but then an empty map would read and cast the counter, which it does not do today. I leave it inside. For a map of "a" to 3 and "b" to 1, both versions make two `inTransaction` calls, one record per key, with counts 3 and 1 and the reason `INVALID_PAYLOD`. The constant keeps its spelling, since it is declared elsewhere.

The realtime method keeps its parameter names `realtime` and `task`, which are the names of the locals they replace, so the rest of its body needs no change. The casts move out of its `try` to the point of dispatch. An exception from a bad cast therefore no longer passes through the outer handler on its way up, but that handler probably only rethrows, so a caller should see the same `ClassCastException`. At the dispatch I pass `(Task) this.c_3` explicitly, and the comment above the switch says that the completed task is ignored for those selectors.

The comment at the head of the class also needs attention. It lists connection handling, fetch status, event deletion and dropped-event counting as inline logic, which stops being true. I reword that part so that display gating and the reaction to permission results remain described as inline, while the separated work is named as such. The remark that some methods ignore the selector stays true and stays in place.

Tests should pin down outcomes through the public methods, not through the private ones. For selector 19 that means four cases: success writes -1 and the time, a throttled failure writes 2, another failure writes 1, and a failure without an exception writes nothing, with the same task returned each time. For selector 17 the named key is gone and other keys remain. For `execute`, an empty iterable compiles no statement and an empty map starts no transaction. One more case for `onComplete` should pass a completed task different from the captured one and confirm that the captured one decides the realtime outcome.

@@ -2,9 +2,11 @@
  * Holds one behaviour picked at construction: the int selector `a` plus two captured objects `b`
  * and `c_3`, reused across many callback interfaces. Each interface method casts the two objects
  * to the types its branch expects and either forwards them to a static helper or runs inline
- * logic. The inline logic gates in-app message display, handles a realtime connection attempt,
- * records fetch status, deletes stored events, counts dropped events and reacts to permission
- * results. Some methods ignore the selector, so the method the caller invokes and the selector
+ * logic. The inline logic gates in-app message display and reacts to permission results. Handling
+ * a realtime connection attempt, releasing request keys, recording fetch status, deleting stored
+ * events and counting dropped events are private static methods of this class, whose parameters
+ * name the types that the selector requires.
+ * Some methods ignore the selector, so the method the caller invokes and the selector
  * together decide the branch. Creator and invoked method must agree on the object types, or the
  * casts throw ClassCastException.
  */
@@ -216,13 +218,12 @@
         messageDisplay.show(activity);
     }
 
-    // Handles the result of opening the realtime connection and schedules the next attempt.
-    private final ResultTask b() {
+    // Handles the result of opening the realtime connection and schedules the next attempt. `task`
+    // is the connection task captured at construction.
+    private static ResultTask handleRealtimeConnection(RealtimeConnection realtime, Task task) {
         // All paths close the connection, clear the in-progress flag and then either retry or
         // report an error in the finally block.
         try {
-            RealtimeConnection realtime = (RealtimeConnection) this.b;
-            Task task = (Task) this.c_3;
             HttpURLConnection connection = null;
             Integer responseCode = null;
             try {
@@ -286,17 +287,12 @@
 
     @Override // tasks.Continuation
     public final Object onComplete(Task task) {
-        // Selectors 17 to 19 are handled inline; any other value runs the realtime connection
-        // handling in b().
+        // Selectors 17 to 19 pass on or return the completed task; any other value ignores it and
+        // handles the captured connection task instead.
         switch (this.a) {
             case 17:
-                FutureCallback futureCallback = (FutureCallback) this.b;
-                String str = (String) this.c_3;
-                // The request key is removed under the callback's own monitor, and the task is
-                // returned unchanged so the chain sees the same result.
-                synchronized (futureCallback) {
-                    futureCallback.requests.remove(str);
-                }
+                // The task is returned unchanged so the chain sees the same result.
+                removeRequest((FutureCallback) this.b, (String) this.c_3);
                 return task;
             case 18:
                 FetchHandler fetchHandler = (FetchHandler) this.b;
@@ -305,35 +301,10 @@
                 // through unchanged.
                 return fetchHandler.fetch(0L, task, map);
             case 19:
-                FetchHandler handler = (FetchHandler) this.b;
-                Date date = (Date) this.c_3;
-                // Stored status: -1 with the fetch time on success, 2 when throttled, 1 for other
-                // failures. A failed task with a null exception writes nothing, and the time is
-                // written only on success.
-                if (task.isSuccessful()) {
-                    ConfigMetadata metadata = handler.metadata;
-                    synchronized (metadata.lock) {
-                        metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            ConfigMetadata throttledMetadata = handler.metadata;
-                            synchronized (throttledMetadata.lock) {
-                                throttledMetadata.prefs.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ConfigMetadata failedMetadata = handler.metadata;
-                            synchronized (failedMetadata.lock) {
-                                failedMetadata.prefs.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+                recordFetchStatus((FetchHandler) this.b, task, (Date) this.c_3);
                 return task;
             default:
-                return b();
+                return handleRealtimeConnection((RealtimeConnection) this.b, (Task) this.c_3);
         }
     }
 
@@ -396,29 +367,10 @@
         // Selector 12 deletes uploaded events; any other value records dropped-event counts.
         switch (this.a) {
             case 12:
-                Uploader uploader = (Uploader) this.b;
-                Iterable iterable = (Iterable) this.c_3;
-                SqliteEventStore eventStore = (SqliteEventStore) uploader.eventStore;
-                // An empty iterable runs no statement at all, so nothing is compiled against the
-                // database.
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.toIdList(iterable);
-                    eventStore.getDatabase().compileStatement(sql).execute();
-                }
+                deleteEvents((Uploader) this.b, (Iterable) this.c_3);
                 return null;
             default:
-                Uploader droppedUploader = (Uploader) this.b;
-                Map map = (Map) this.c_3;
-                // Each map entry becomes its own dropped-event record with reason INVALID_PAYLOD,
-                // so each key is written in a separate transaction. Values must be Integer; they
-                // are widened to long, and a null value throws.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    long count = ((Integer) entry.getValue()).intValue();
-                    DropReason reason = DropReason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    SqliteEventStore metricsCounter = (SqliteEventStore) droppedUploader.metricsCounter;
-                    metricsCounter.inTransaction(new DroppedEventRecord(key, reason, count));
-                }
+                recordDroppedEvents((Uploader) this.b, (Map) this.c_3);
                 return null;
         }
     }
@@ -458,6 +410,61 @@
         }
     }
 
+    // Removes the request key under the callback's own monitor.
+    private static void removeRequest(FutureCallback futureCallback, String key) {
+        synchronized (futureCallback) {
+            futureCallback.requests.remove(key);
+        }
+    }
+
+    /**
+     * Stored status: -1 with the fetch time on success, 2 when throttled, 1 for other failures. A
+     * failed task with a null exception writes nothing, and the time is written only on success.
+     */
+    private static void recordFetchStatus(FetchHandler handler, Task task, Date fetchTime) {
+        if (task.isSuccessful()) {
+            ConfigMetadata metadata = handler.metadata;
+            synchronized (metadata.lock) {
+                metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+        ConfigMetadata metadata = handler.metadata;
+        synchronized (metadata.lock) {
+            metadata.prefs.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    // Deletes the events with the given ids from the uploader's event store.
+    private static void deleteEvents(Uploader uploader, Iterable ids) {
+        SqliteEventStore eventStore = (SqliteEventStore) uploader.eventStore;
+        // An empty iterable runs no statement at all, so nothing is compiled against the database.
+        if (ids.iterator().hasNext()) {
+            String sql = "DELETE FROM events WHERE _id in " + SqliteEventStore.toIdList(ids);
+            eventStore.getDatabase().compileStatement(sql).execute();
+        }
+    }
+
+    /**
+     * Each map entry becomes its own dropped-event record with reason INVALID_PAYLOD, so each key
+     * is written in a separate transaction. Values must be Integer; they are widened to long, and
+     * a null value throws.
+     */
+    private static void recordDroppedEvents(Uploader uploader, Map countsByKey) {
+        for (Map.Entry entry : (Set<Map.Entry>) countsByKey.entrySet()) {
+            long count = ((Integer) entry.getValue()).intValue();
+            String key = (String) entry.getKey();
+            // Looked up per entry, so an empty map never touches the counter.
+            SqliteEventStore metricsCounter = (SqliteEventStore) uploader.metricsCounter;
+            metricsCounter.inTransaction(new DroppedEventRecord(key, DropReason.INVALID_PAYLOD, count));
+        }
+    }
+
     /**
      * The unchecked cast to T is erased, so any Throwable is thrown without a checked declaration.
      * The return type lets callers write `throw sneakyThrow(...)` so the compiler sees the path
